The printer row of the single-dish form mixes up sections when more than one row view exists. Flipping the switch or tapping the row acts on whichever section was bound last, not the one that row is showing, so the wrong dish section can be enabled, disabled or opened for printer selection. Also, binding never states whether the select row should be visible; it relies on the switch reporting back. Each row should act only on its own section, and after every bind the select row should be visible exactly when that section is enabled.

The binder keeps one `dishPrinter` field, and `onBindViewHolder` overwrites it on each bind. The switch listener and the row click both live in the view holder, but they reach out to that binder field. The views therefore belong to one holder, while the data they act on belongs to whichever bind happened most recently. The comment on the field says as much, so this is a known limitation and not a misreading on my part.

With a single holder that is bound once, the two always agree and nothing looks wrong. They drift apart as soon as the list creates a second holder for this binder, either because the list carries two such sections or because the list probably builds a spare holder while it animates a changed item. From then on, the holder bound earlier shows one section and edits another.

A concrete case: holder one is bound to section A, which is enabled with the names "Kitchen", and holder two is then bound to section B, which is disabled with the names "Bar". The user switches holder one off. Today the row in holder one is hidden, but `setEnabled(false)` goes to B, which was already false, and A stays true. The form shows printing off for A while its data still says on. Switching holder one back on is worse, because B then becomes enabled without anyone touching its row.

The click has the same fault. Tapping the select row of holder one in that setup passes B's `printerConfigs` to `launchPrinterSelect`, although the text on the row says "Kitchen". Once the holder owns its section, the switch writes false into A, B is left alone, and the tap hands over A's `printerConfigs`.

The second weakness is in the bind itself. It sets the switch and the names but never touches the visibility of `rlDishPrinterSelected`. That is only changed in `onOpened` and `onClosed`, so a correct first picture depends on `setOpened` calling the listener. Whether it does so when the state has not actually changed is something I would have to check in the widget. Take a fresh holder bound to a disabled section: if the switch already starts closed and stays silent, the select row keeps whatever visibility the layout gives it. I prefer to have the bind state the visibility outright, which gives GONE for a disabled section and VISIBLE for an enabled one whatever the switch does.

The fix is to move the section into the holder. `DishPrinterVH` gets its own `boundSection` and a `bind` method that stores it and draws the switch, the row visibility and the names. `onBindViewHolder` shrinks to a single call, and the binder field goes away entirely, so nothing can fall back to reading shared state by accident.

One alternative is to keep the listeners as they are and look the section up by adapter position when an event arrives. That needs access to the adapter's items and has to cope with a position that is no longer valid while the list is changing. Another is to set fresh listeners on every bind that capture the section. It would work, but it allocates on each bind, and an old listener could still fire if `setOpened` runs before the new one is in place. A field on the holder keeps the present arrangement, where listeners are installed once in the constructor and read the section at event time.

Order inside `bind` matters. The section has to be stored before `setOpened` runs, because that call may reach the listener, which writes into the stored section. If a recycled holder went from A to B with the store done last, a callback during the bind would put B's flag into A. With the store first, the callback writes B's own value back into B, which is harmless. I also read the enabled flag once into a local, so the switch and the row visibility are certain to be drawn from the same value.

The opened and closed callbacks do the same two things with opposite values, so I route both through one method that takes the flag. It sets the row visibility and then writes to the section if there is one. The null check stays, since the listener is installed in the constructor and the field is empty until the first bind; a toggle in that window still only changes visibility. The bind uses the same small visibility helper, so the rule for when the select row shows is written once.

The click still reads `printerConfigs` at tap time and not from a copy taken at bind. That is worth keeping, because if the list on the section is replaced after the bind, the tap picks up the new one. Only the owner of the section changes.

On the outside, nothing should need adjusting. `CreateOrEditSingleDishActivity` builds the binder by passing itself to the constructor, which keeps its signature, and the generated view binding refers to `DishPrinterVH` by name, so the class keeps its name and its annotated views. The header comment describes a binder-level field, which would become false, so it has to describe the per-holder section instead.

A test should create two holders from one binder, bind them to A and B in that order, toggle the first and assert that only A's flag moves. It should then tap the first row and check that A's `printerConfigs` are handed over. A further case should rebind one holder from an enabled section to a disabled one, check that the select row is GONE and the earlier section is still enabled, and then repeat it in the opposite direction expecting VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Renders the printer row of the single-dish form. It has a switch for whether printing is enabled
- * and a text that shows the chosen printer names. Each bind stores the section in a binder-level
- * field. Both the switch listener and the row click read that field. Switching writes the enabled
- * flag into the section and shows or hides the select row. Tapping the row logs a click and opens
- * the printer selection screen with the section's printerConfigs.
+ * and a text that shows the chosen printer names. Each holder keeps the section it was last bound
+ * to, and its switch listener and row click act on that section only. A bind draws the switch, the
+ * names and the select row's visibility from the section. Switching writes the enabled flag into
+ * the section and shows or hides the select row. Tapping the row logs a click and opens the
+ * printer selection screen with the section's printerConfigs.
  */
 package com.meituan.sankuai.erpboss.modules.dish.binder.dish;
 
@@ -27,12 +28,6 @@
 import java.util.List;
 
 public class DishPrinterViewBinder extends ActivityAwareDishBinder<DishPrinterSection, DishPrinterViewBinder.DishPrinterVH> {
-    /**
-     * The field lives on the binder, not the holder, so every holder's listeners act on whichever
-     * section was bound last.
-     */
-    private DishPrinterSection dishPrinter;
-
     public DishPrinterViewBinder(CreateOrEditSingleDishActivity aty) {
         setActivity(aty);
     }
@@ -45,12 +40,16 @@
 
     @Override
     protected void onBindViewHolder(DishPrinterVH holder, DishPrinterSection dishPrinter) {
-        this.dishPrinter = dishPrinter;
-        holder.tbIsDishPrinter.setOpened(dishPrinter.isEnabled());
-        holder.evDishPrinterSelected.setText(dishPrinter.printerNames);
+        holder.bind(dishPrinter);
     }
 
     class DishPrinterVH extends RecyclerView.ViewHolder {
+        /**
+         * The section this holder shows. It is null until the first bind, and every bind replaces
+         * it, so a recycled holder stops acting on the section it showed before.
+         */
+        private DishPrinterSection boundSection;
+
         @BindView(R.id.tbIsDishPrinter)
         SwitchButton tbIsDishPrinter;
 
@@ -66,32 +65,50 @@
             setupListeners();
         }
 
+        /**
+         * Takes over the given section and draws the whole row from it. The section is stored
+         * first because setting the switch may call the state listener, which writes to it.
+         */
+        void bind(DishPrinterSection section) {
+            boundSection = section;
+            boolean enabled = section.isEnabled();
+            tbIsDishPrinter.setOpened(enabled);
+            showSelectRow(enabled);
+            evDishPrinterSelected.setText(section.printerNames);
+        }
+
         private void setupListeners() {
             tbIsDishPrinter.setOnStateChangedListener(new SwitchButton.StateChangedListener() {
                 @Override
                 public void onOpened(SwitchButton view) {
-                    rlDishPrinterSelected.setVisibility(View.VISIBLE);
-                    // The field is null before the first bind, so toggling then only changes
-                    // visibility.
-                    if (dishPrinter != null) {
-                        dishPrinter.setEnabled(true);
-                    }
+                    onSwitchChanged(true);
                 }
 
                 @Override
                 public void onClosed(SwitchButton view) {
-                    rlDishPrinterSelected.setVisibility(View.GONE);
-                    if (dishPrinter != null) {
-                        dishPrinter.setEnabled(false);
-                    }
+                    onSwitchChanged(false);
                 }
             });
 
             rlDishPrinterSelected.setOnClickListener(v -> {
-                // printerConfigs is read at click time from the last bound section, not from a
+                // printerConfigs is read at click time from this holder's section, not from a
                 // copy taken at bind.
-                launchPrinterSelect(dishPrinter.printerConfigs);
+                launchPrinterSelect(boundSection.printerConfigs);
             });
+        }
+
+        private void onSwitchChanged(boolean enabled) {
+            showSelectRow(enabled);
+            // The section is null before the first bind, so toggling then only changes
+            // visibility.
+            if (boundSection != null) {
+                boundSection.setEnabled(enabled);
+            }
+        }
+
+        /** The select row is only offered while printing is enabled. */
+        private void showSelectRow(boolean enabled) {
+            rlDishPrinterSelected.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
